The URI utilities have no way to get the application an AID-based URI belongs to. Code that needs "which application is //aid/…/… under" must take the RID and PIX segments apart by hand. The only existing comparison, the shared-prefix check, is case-sensitive on the RID and PIX. It also fails when a URI ends right after the PIX. Yet normalization already treats those segments as case-insensitive.

Callers should be able to:
- get the application URI (authority, RID and PIX, in normalized upper case) from any aid-authority URI;
- ask whether two URIs belong to the same AID application.

The file already knows the shape of an aid URI in two places. haveSamePathPrefix finds the slash after the RID with indexOf('/',1). When the authority is aid, it moves on to the next slash, the one after the PIX. normalize does nearly the same search with indexOf(SLASH,1) followed by a second indexOf, and then upper-cases everything before that slash. So the rule that an aid path starts with a RID segment and a PIX segment exists, but only inline. Nothing exposes it to a caller who just wants the application part of such a URI.

haveSamePathPrefix is the closest thing to an answer, but it is the wrong tool for this question. It compares raw paths with regionMatches(false, …), which is case-sensitive. Take "//aid/a000000001/01/x" and "//aid/A000000001/01/y". path1 is "/a000000001/01/x". i first lands on 11 and then on 14. The 15-character region "/a000000001/01/" does not match "/A000000001/01/", so the result is false. normalize would turn both into "//aid/A000000001/01/…", so they name the same application.

The second gap is a URI that ends at the PIX. For "//aid/A000000001/01" the path is "/A000000001/01". The second indexOf finds nothing, i becomes -1, and the method returns false whatever the other URI is. An application URI in its bare form therefore never shares a prefix with anything, not even with its own resources.

I want two public additions. getAIDAppURI takes any URI, with or without a scheme. If it uses the aid authority, it returns "//aid" followed by the upper-cased RID and PIX segments. Otherwise it returns null. isSameAIDApp compares two URIs by that value. I am not changing haveSamePathPrefix's semantics. It is used to compare event and source URIs, and its case-sensitive, trailing-slash behaviour is documented in its own comments. Changing it would alter what those callers get today. So the new comparison sits next to it, and haveSamePathPrefix's javadoc points to it.

To keep the RID/PIX rule in one place, I am pulling the double search into a private helper, aidPrefixEnd. It returns the index of the slash that ends the PIX segment, or -1. It does exactly what normalize does now: it searches from index 1, and only if a slash is found does it search again from one past it. normalize can then call it directly with no change in result. haveSamePathPrefix is the delicate one. Its guard is i>1 rather than i != -1, and indexOf('/',1) can return 1 for a path starting with "//". I keep the first search and the i>1 guard exactly as they are. Only the advance inside the aid branch becomes a call to the helper. The helper recomputes the same first slash and then the second, so i ends up with the same value as before in every case.

For getAIDAppURI I normalize the URI first, so dot segments are gone before I cut the path. "//aid/A/01/../02/x" should report the application "/A/02", not "/A/01". Then I require the raw authority to equal AID_AUTHORITY. Paths starting with STANDARD_BASE_URI or PLATFORM_BASE_URI give null, because normalize treats them as reserved and never upper-cases them. They are not application namespaces. I use the same startsWith test normalize uses, so the two methods agree on which aid paths count as applications.

Cutting the path needs care at the edges. The RID end comes from indexOf('/',1). If that is -1 or 1, there is no RID segment or it is empty, and the result is null. The PIX end comes from the helper. If there is no further slash, the PIX runs to the end of the path, so I use the path length. If the PIX end is ridEnd + 1, the PIX segment is empty and the result is null. This covers both "/A000000001/" (no further slash, so the length is 12 and ridEnd is 11) and "/A000000001//x". A trailing slash after a complete PIX, as in "/A000000001/01/", is fine. The helper lands on that slash and the prefix is "/A000000001/01".

The returned string deliberately drops the scheme, the rest of the path, the query and the fragment. The point is an application identity, and two URIs under the same application can differ in any of those. "sio://aid/a000000001/01/x?q" gives "//aid/A000000001/01". I build the result with a StringBuffer from DOUBLE_SLASH and AID_AUTHORITY, as getRootURI and normalizeReservedURI already build their results. I upper-case only the RID/PIX prefix, matching what normalize does to the same part.

isSameAIDApp computes getAIDAppURI of the first URI, requires it to be non-null, and compares it with equals to the value for the second. If either URI is not an aid application URI, the answer is false. Two non-aid URIs are never "the same AID application", even when both return null. With the earlier example, both URIs map to "//aid/A000000001/01" and the answer is true. "//aid/A000000001/01" against "//aid/A000000001/01/svc" is also true. haveSamePathPrefix returns false for both pairs.

I am also updating the comment in normalize that describes the first and second searches, because the searches now live in the helper. The comment should say that slashIndex is the slash after the PIX, or -1, in which case the whole path is upper-cased. That behaviour is unchanged. haveSamePathPrefix's existing comment still holds word for word: i first stops after the RID and, under aid, moves to the slash after the PIX, becoming -1 if that slash is missing.

I thought about going through isAIDBasedURI instead, but it requires the scheme to be null. That is too narrow. Event and service URIs arrive with schemes, and the application part is the same with or without them. Resolving against getAppURI is also not wanted. The new methods should be neutral with respect to the current context, like normalizeReservedURI, so they can run in the JCRE context as well. They only read the URI strings they are given.

Malformed input keeps the same behaviour as the rest of the file. URI.create throws IllegalArgumentException, and I declare that on both new methods as isAIDBasedURI and normalize do. No existing method's signature, result or exception changes. The only edits to existing methods replace inline searches with an equivalent helper call.

Tests should pin down several cases:
- mixed-case RID/PIX mapping to one application URI;
- a scheme and a query being dropped;
- a bare "//aid/RID/PIX" with no trailing segment;
- null for "/A000000001", "/A000000001/", an empty PIX, a non-aid authority and "//aid/standard/x";
- dot segments resolved before cutting;
- isSameAIDApp being false when both inputs are non-aid.

Regression tests should also show that haveSamePathPrefix still returns false for the mixed-case pair and still returns true for "/app/x" against "/app/y". normalize output for "//aid/a000000001/0102/x" should stay "//aid/A000000001/0102/x".

@@ -126,6 +126,9 @@
      * Checks if two URIs have the same authority and share the same
      * leading path segment (the first two segments for the aid authority).
      * Note: no check if a URI is valid or not
+     * <p>
+     * To tell whether two aid URIs belong to the same application regardless of the
+     * case of their RID and PIX segments, use {@link #isSameAIDApp(String, String)}.
      * @param uri1
      * @param uri2
      * @return true if the URIs share the path prefix, false otherwise
@@ -157,12 +160,27 @@
     	// and, under the aid authority, moves to the slash after the PIX. If that slash is
     	// missing, i becomes -1 and the result is false.
     	if(i>1 && auth1!=null && auth1.equals(AID_AUTHORITY)) {
-    		i = path1.indexOf('/',i+1);
+    		i = aidPrefixEnd(path1);
     	}
     	// Comparing i+1 characters includes the trailing slash, so "/app/x" shares a prefix with
     	// "/app/y" but not with "/apple/y". The comparison is case-sensitive.
     	return (i>1 && (path2.regionMatches(false,0,path1,0,i+1)));
 
+    }
+
+    /**
+     * Returns the index of the slash that ends the PIX segment of an aid URI path,
+     * that is the next slash after the one ending the RID segment.
+     * For "/A000000001/01/x" this is 14.
+     *
+     * @param path the raw path of an aid URI
+     * @return the index of the slash after the PIX, or -1 if there is none
+     */
+    private static int aidPrefixEnd(String path) {
+    	int i = path.indexOf('/',1);
+    	if (i != -1)
+    		i = path.indexOf('/',i+1);
+    	return i;
     }
 
     /** 
@@ -401,11 +419,9 @@
     		if (uriComponent != null && 
     				!uriComponent.startsWith(STANDARD_BASE_URI) &&
     				!uriComponent.startsWith(PLATFORM_BASE_URI)) {
-    			// The first search finds the slash after the RID, the second the slash after the
-    			// PIX. If there is none, the whole path is upper-cased.
-    			int slashIndex =  uriComponent.indexOf(SLASH,1);
-    		    if(slashIndex != -1)
-    		        slashIndex = uriComponent.indexOf(SLASH,slashIndex+1);
+    			// slashIndex is the slash after the PIX. If there is none, the whole path is
+    			// upper-cased.
+    			int slashIndex = aidPrefixEnd(uriComponent);
     		    if(slashIndex != -1) {
     		    	sb.append(uriComponent.substring(0,slashIndex).toUpperCase());
     		    	sb.append(uriComponent.substring(slashIndex));
@@ -525,6 +541,62 @@
         String authority = uriInstance.getRawAuthority();
         return ((scheme == null && authority != null && authority.equals(AID_AUTHORITY)));
     }
+
+    /**
+     * Gets the application URI that an AID-based URI falls under.
+     * <p>
+     * For a URI with the aid authority, the result is the aid authority followed by the
+     * RID and PIX path segments, upper-cased as {@link #normalize(String)} does. Any scheme,
+     * further path segments, query and fragment are dropped, so
+     * "sio://aid/a000000001/01/x?q" gives "//aid/A000000001/01".
+     * <p>
+     * This method is neutral with respect to the current context.
+     *
+     * @param uri the URI to examine
+     * @return the AID application URI, or <code>null</code> if the URI does not use the aid
+     *         authority, lies in the standard or platform namespace, or lacks a RID or PIX segment.
+     * @throws IllegalArgumentException if <code>uri</code> is not in compliance with the URI grammar.
+     */
+    public static String getAIDAppURI(String uri) throws IllegalArgumentException {
+    	URI uriInstance = URI.create(uri).normalize();
+    	String authority = uriInstance.getRawAuthority();
+    	if (authority == null || !authority.equals(AID_AUTHORITY))
+    		return null;
+    	String path = uriInstance.getRawPath();
+    	if (path == null || path.startsWith(STANDARD_BASE_URI) || path.startsWith(PLATFORM_BASE_URI))
+    		return null;
+    	// no RID segment, or an empty one
+    	int ridEnd = path.indexOf('/',1);
+    	if (ridEnd <= 1)
+    		return null;
+    	// without a slash after the PIX, the PIX runs to the end of the path
+    	int pixEnd = aidPrefixEnd(path);
+    	if (pixEnd == -1)
+    		pixEnd = path.length();
+    	// empty PIX segment
+    	if (pixEnd == ridEnd + 1)
+    		return null;
+    	return new StringBuffer(DOUBLE_SLASH).append(AID_AUTHORITY)
+    		.append(path.substring(0, pixEnd).toUpperCase()).toString();
+    }
+
+    /**
+     * Checks whether two URIs fall under the same AID application.
+     * <p>
+     * Unlike {@link #haveSamePathPrefix(String, String)}, the case of the RID and PIX
+     * segments is ignored, and a URI whose path ends right after the PIX, such as
+     * "//aid/A000000001/01", matches as well.
+     *
+     * @param uri1 the first URI
+     * @param uri2 the second URI
+     * @return <code>true</code> if both URIs have the same AID application URI,
+     *         <code>false</code> otherwise or if either has none.
+     * @throws IllegalArgumentException if either URI is not in compliance with the URI grammar.
+     */
+    public static boolean isSameAIDApp(String uri1, String uri2) throws IllegalArgumentException {
+    	String app1 = getAIDAppURI(uri1);
+    	return app1 != null && app1.equals(getAIDAppURI(uri2));
+    }
     
     /**
      * In context 0 the URI comes from the previous application's id; in any other context it comes
